Group and child rows in the environment list are inflated without their parent list, so whatever the row layouts declare on their root view is dropped. Fixed row heights and margins are ignored, and rows fall back to the list's default sizing. Rows should appear as the layout files define them, so the row layouts can be tuned without the adapter undoing it.

Both view factories inflate their row layouts with a null root. In getChildView the call is inflater.inflate(R.layout.child_item, null), and in getGroupView it is inf.inflate(R.layout.group_item, null). With no root, the inflater has no ViewGroup to ask for layout params, so it discards every layout_ attribute on the root element of the row layout. The comment above the child inflation already admits that the root's layout params are not applied. When the row is returned without params, the list view gives it its own defaults: full width and wrap-content height. The row layouts probably set a height or padding on their root so the rows are comfortable to tap. If so, that setting never reaches the screen, and each row collapses to the height of its text.

The fix is to pass the parent list as the root and false for attachToRoot in both places. The inflater then calls parent.generateLayoutParams with the root's attributes, so the declared width and height are kept. The view is still not added to the list, because the list adds it itself. The false argument is required: if the view were attached here, the adapter view would reject the addView call with an exception. Another option is to set layout params on convertView by hand after inflating. That would copy values that belong in the layout files and would fall out of sync with them. Passing the parent is the standard fix and keeps the XML as the single source.

Only fresh inflations change. When convertView is recycled, the adapter still reuses it as before, and recycled rows were created by the same corrected call, so they already carry the right params. The group inflater is still obtained through getSystemService and the child inflater through activity.getLayoutInflater(). Both behave the same for this purpose, so I keep them as they are to limit the change to the bug. The comment on the child inflation becomes false and has to be rewritten. Group view binding (bold typeface, text, arrow choice) and child text binding do not change.

As an example, suppose group_item's root declares layout_height="56dp". Today that is discarded, the row gets wrap-content, and a single line of bold text gives a row only about as tall as the text. With the parent passed in, the row gets a params object whose height is 56dp and is measured at that height. A child layout that declares no explicit height behaves the same either way, because wrap-content is also what it would have received before.

A test should inflate a group and a child row through the adapter with a real ExpandableListView as parent. It should check that the returned view's getLayoutParams() is non-null and matches the dimensions declared in the row layouts. It should also check that the returned view has no parent, confirming it was not attached during inflation.

@@ -53,9 +53,9 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         if (convertView == null) {
-            // Inflated without a parent, so layout params from the row layout's root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.child_item, null);
+            // Inflated against the list without attaching, so the row layout's root keeps its
+            // declared layout params (height, margins) instead of falling back to list defaults.
+            convertView = inflater.inflate(R.layout.child_item, parent, false);
         }
         TextView childItem = (TextView) convertView
                 .findViewById(R.id.expandableChildItemName);
@@ -86,7 +86,9 @@
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.group_item, null);
+            // Same as for child rows: pass the list as root but do not attach, so the group
+            // layout's root layout params are applied.
+            convertView = inf.inflate(R.layout.group_item, parent, false);
         }
         TextView item = (TextView) convertView
                 .findViewById(R.id.expandableMenuItemName);
